The Bluetooth LE setup tests follow a retry only as far as another failure. After a refusal the one retry ends with a speaker that never answers, so nothing checks that a user who gets the failure page can still add a speaker. Please cover recovery right through to the success page: correcting a wrong password for the same speaker, and choosing a different speaker from the list when the first one stays silent. Everything the tests check today should still be checked, and a speaker missing from the list should fail clearly rather than lead to the wrong row.

The header of this test class describes two tests: one in which a speaker is found and added, and one that expects the failure page for a refusal and for a speaker that never answers. Between them they cover a first attempt that works and two attempts that do not. The retry button is pressed once, inside the failure test, and the attempt that follows is meant to fail as well, since its comment says the speaker takes the settings and never answers.

That leaves out the case a user cares about most. Someone who mistypes the password sees the failure page, presses Retry, types it correctly and expects to end up with a working speaker. Setup over GATT carries state from one attempt to the next: a connection that has to be closed, a scan that has to start again, and probably a timeout that has to be cancelled. If any of that leaks from a failed attempt into the following one, a test whose second attempt is supposed to fail is a poor detector, because a broken retry and a silent speaker can both finish on ConnectFailedFragment.

I want two recovery scenarios because they leave different things behind. After a refusal the speaker has answered, so the exchange is complete and the same speaker is set up a second time. After silence the app gives up by itself once BleConnector.TIMEOUT_MILLIS has passed, and the natural next move is to try another speaker. The first scenario shows that one device can be used twice; the second shows that the retry really goes back to a fresh choice and is not tied to the device that was picked before.

One option is to lengthen the existing failure test with a third attempt that succeeds. I decide against it. That test already holds two failures in sequence, and its last check, that Porch has no JOINED line, covers both of them; a success at the end would force that check to move or weaken. It would also hide which kind of failure spoils the recovery. Separate tests keep the current sequence of refusal followed by silence whole and give each recovery its own name when it breaks.

The new tests need three things that are now written inline: picking a row by name, pressing Retry and letting the scan run, and checking that a speaker has been added. I turn these into pickSpeaker, retry and expectAdded, placed next to sendPassword, which already plays the same role for the password page. The existing tests use them too, so each step is described in one place only.

Picking a row is the one that needs real thought. The present expression compares the first item's name with "Patio" and takes row 0 on a match and row 1 otherwise. With the rows Attic, Patio it gives 1, which is right. With the rows Attic, Porch it also gives 1, so without the row checks just above it the test would click Porch and only go wrong later, with a failure that says nothing about the list. It is an assumption that exactly two rows exist and that one of them is Patio.

pickSpeaker goes over every row the adapter reports and clicks the one whose name matches. For Attic, Patio it clicks row 1, exactly as today; for Patio, Attic it clicks row 0, again as today. For Attic, Porch it reaches the end of the list and fails with "No row for Patio". The loop is bounded by getCount, so a missing name ends in that message and not in an index exception, and an empty list gives the same message. It also asserts first that the screen is on BleDeviceListFragment, as sendPassword does for its own page, which matters once the helper runs after a retry.

retry keeps the present steps: click vtxt_retry, idle, then idle the main looper for BleScanner.SCAN_MILLIS. It adds a precondition that ConnectFailedFragment is showing. In the existing failure test this holds already, because the text checks just above it read the failure page. What comes after the scan is left to the caller on purpose: a single speaker opens its password page at once, while two speakers leave the list waiting for a pick.

expectAdded takes over the end of addsASpeakerOverBle without loosening it: the wait of up to 40000 ms for ConnectSuccessFragment, the sentence about HomeWifi, the name that DeviceManager2 holds under the speaker's uuid, and the ip of the screen's device. The only thing that varies is the name, so that is its parameter. For "Patio" it makes the same comparisons as now. It is an instance method because it reads added, which identifies the one speaker the test has put into the StandIn.

In the refusal scenario a single speaker, Terrace, is advertised, so no pick is needed. The first attempt sends "secret12", the StandIn refuses it, and the failure page has to appear within 5000 ms with no JOINED line for that speaker. After retry the password is "secret123". I read the received settings and compare both ssid and pwd before handing them on, because the likeliest fault here is the first attempt's password being sent again. Then the speaker must be added, with exactly one JOINED line. This depends on receiveSettings returning the newest write for a device it has already served, which is probably so but should be confirmed when the test is first run.

In the silent scenario two speakers are advertised, Deck at -46 dBm and Garage at -63 dBm. Only Garage exists in the StandIn. Deck never has to join anything, since it only takes the settings and stays quiet; that is the same arrangement the first test has with Attic, which is advertised and nothing more. It also means the single added field is enough, and I do not have to turn it into a collection just so that the cleanup can stop more than one speaker.

The order of steps there matters. Deck is picked, receives the settings, and the looper then idles for the whole of TIMEOUT_MILLIS, after which the failure page must show the message about no answer over Bluetooth. I do not repeat the check one second before the limit, because the existing test pins that boundary. After retry the list must again hold two rows: one row would mean the silent speaker has vanished from the scan, and four would mean that old results are kept beside new ones. Garage is then picked, and the settings have to arrive at Garage's own device, which shows that the app has let go of Deck.

Each new test uses its own speaker names and addresses, so a JOINED line or a known device left by another test cannot satisfy its checks by accident. The counts are also tied to the StandIn index of the speaker that the test itself adds. The cost is longer simulated time, since each recovery runs two scans and one of them also runs the timeout; that time passes on the main looper through idleFor, so I expect little real waiting from it.

The opening comment has to change as well, because it speaks of both tests and says what one and the other expect. It should name the shared steps and the recovery cases, or it misleads the next reader. The only new import is the static fail from the same JUnit class as the assertions. Nothing in the app changes, so if one of the recovery tests fails, that points either to a real fault in the retry or to an assumption about the helpers that needs correcting, and I would settle which before touching the expectations.

@@ -3,14 +3,17 @@
  * add-speaker screen through the setup-mode guide to the BLE list and lets the scan run its full
  * BleScanner.SCAN_MILLIS on the main looper. BleSpeakers advertises devices through Robolectric's
  * shadows and plays the speaker's GATT side, handing the received settings to the StandIn, which
- * decides whether that speaker joins. sendPassword is shared by both tests and leaves the screen
- * on WifiConnectFragment. One test expects a speaker to be found and added; the other expects the
- * failure page for a refusal and for a speaker that never answers.
+ * decides whether that speaker joins. sendPassword is shared by all tests and leaves the screen
+ * on WifiConnectFragment; pickSpeaker, retry and expectAdded are the other shared steps. One test
+ * expects a speaker to be found and added; another expects the failure page for a refusal and for
+ * a speaker that never answers. The last two go on from that failure page: Retry must still add
+ * the same speaker with the right password, and another speaker when the first stays silent.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -126,6 +129,45 @@
         assertTrue(SetupFlow.step(activity) instanceof WifiConnectFragment);
     }
 
+    /** The list of BLE speakers: a click on the row with this name. */
+    private static void pickSpeaker(LinkDeviceAddActivity activity, String name) {
+        assertTrue(SetupFlow.step(activity) instanceof BleDeviceListFragment);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // The row order is not fixed, so the row is looked up by name.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(((BleDevice) list.getAdapter().getItem(row)).getName())) {
+                list.getAdapter().getView(row, null, list).performClick();
+                AppHost.idle();
+                return;
+            }
+        }
+        fail("No row for " + name);
+    }
+
+    /**
+     * The failure page: Retry, and the new scan for its full time. With one speaker found, its
+     * password page is open afterwards; with more, the list waits for a pick.
+     */
+    private static void retry(LinkDeviceAddActivity activity) {
+        assertTrue(SetupFlow.step(activity) instanceof ConnectFailedFragment);
+        activity.findViewById(R.id.vtxt_retry).performClick();
+        AppHost.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleScanner.SCAN_MILLIS));
+    }
+
+    /** The end of a setup that worked: the success page, and the added speaker known to the app. */
+    private void expectAdded(LinkDeviceAddActivity activity, String name) throws Exception {
+        // Waits up to 40 s, since after the answer the app still has to find the speaker on the
+        // network.
+        SetupFlow.runUntil(40000, () -> SetupFlow.step(activity) instanceof ConnectSuccessFragment);
+        assertTrue(Screens.texts(activity).contains("Your speaker is now connected to HomeWifi."));
+        // The speaker must be known to DeviceManager2 under its StandIn uuid with its name, and
+        // the screen's device must carry its ip.
+        DeviceInfo found = DeviceManager2.getInstance().getDevice(speakers.uuid(added));
+        assertEquals(name, found.name);
+        assertEquals(speakers.ip(added), activity.getDevice().ip);
+    }
+
     @Test
     public void addsASpeakerOverBle() throws Exception {
         // The speaker exists in the StandIn first, so that joinAndAnswer has an index to join
@@ -145,11 +187,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(Screens.texts(activity).contains("  row: Patio | -48 dBm"));
         assertTrue(Screens.texts(activity).contains("  row: Attic | -71 dBm"));
-        // The row order is not fixed, so the row is chosen by name: 0 if the first item is Patio,
-        // otherwise 1.
-        int row = "Patio".equals(((BleDevice) list.getAdapter().getItem(0)).getName()) ? 0 : 1;
-        list.getAdapter().getView(row, null, list).performClick();
-        AppHost.idle();
+        pickSpeaker(activity, "Patio");
         sendPassword(activity, "secret123");
 
         // Waits up to 10 s for the app's write to reach Patio; the JSON holds the network name and
@@ -164,15 +202,7 @@
         // the log when joinAndAnswer returns.
         assertEquals("JOINED " + added + " " + speakers.ip(added) + " HomeWifi", speakers.await("JOINED " + added + " ", 0));
 
-        // Waits up to 40 s, since after the answer the app still has to find the speaker on the
-        // network.
-        SetupFlow.runUntil(40000, () -> SetupFlow.step(activity) instanceof ConnectSuccessFragment);
-        assertTrue(Screens.texts(activity).contains("Your speaker is now connected to HomeWifi."));
-        // The speaker must be known to DeviceManager2 under its StandIn uuid with its name, and
-        // the screen's device must carry its ip.
-        DeviceInfo found = DeviceManager2.getInstance().getDevice(speakers.uuid(added));
-        assertEquals("Patio", found.name);
-        assertEquals(speakers.ip(added), activity.getDevice().ip);
+        expectAdded(activity, "Patio");
     }
 
     @Test
@@ -195,9 +225,7 @@
         assertTrue(Screens.texts(activity).contains("The speaker could not join the network: wrong password"));
 
         // Retry scans again; this time the speaker takes the settings and never answers.
-        activity.findViewById(R.id.vtxt_retry).performClick();
-        AppHost.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleScanner.SCAN_MILLIS));
+        retry(activity);
         sendPassword(activity, "secret123");
         // This time the settings are received but joinAndAnswer is not called, so no answer ever
         // comes back.
@@ -212,4 +240,60 @@
         // Neither attempt may have let Porch join.
         assertEquals(0, speakers.count("JOINED " + added + " "));
     }
+
+    @Test
+    public void addsTheSameSpeakerOnRetryAfterARefusal() throws Exception {
+        added = speakers.addSpeaker("Terrace");
+        BleSpeakers.turnOn();
+        BluetoothDevice terrace = BleSpeakers.advertise("Terrace", "02:4B:59:00:00:24", -55);
+        final LinkDeviceAddActivity activity = openBleList();
+
+        // The wrong password first: refused, and the speaker stays off the network.
+        sendPassword(activity, "secret12");
+        BleSpeakers.joinAndAnswer(terrace, BleSpeakers.receiveSettings(terrace, 10000), speakers, added);
+        SetupFlow.runUntil(5000, () -> SetupFlow.step(activity) instanceof ConnectFailedFragment);
+        assertEquals(0, speakers.count("JOINED " + added + " "));
+
+        // The second attempt must send what is typed now, not what the first one sent.
+        retry(activity);
+        sendPassword(activity, "secret123");
+        JSONObject sent = BleSpeakers.receiveSettings(terrace, 10000);
+        assertEquals("HomeWifi", sent.getString("ssid"));
+        assertEquals("secret123", sent.getString("pwd"));
+        BleSpeakers.joinAndAnswer(terrace, sent, speakers, added);
+        expectAdded(activity, "Terrace");
+        assertEquals(1, speakers.count("JOINED " + added + " "));
+    }
+
+    @Test
+    public void addsAnotherSpeakerOnRetryWhenTheFirstStaysSilent() throws Exception {
+        // Deck never answers, so only Garage has to exist in the StandIn.
+        added = speakers.addSpeaker("Garage");
+        BleSpeakers.turnOn();
+        BluetoothDevice deck = BleSpeakers.advertise("Deck", "02:4B:59:00:00:25", -46);
+        BluetoothDevice garage = BleSpeakers.advertise("Garage", "02:4B:59:00:00:26", -63);
+        final LinkDeviceAddActivity activity = openBleList();
+
+        pickSpeaker(activity, "Deck");
+        sendPassword(activity, "secret123");
+        // Deck takes the settings, and the app gives up on it after the full timeout.
+        BleSpeakers.receiveSettings(deck, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleConnector.TIMEOUT_MILLIS));
+        assertTrue(SetupFlow.step(activity) instanceof ConnectFailedFragment);
+        assertTrue(Screens.texts(activity).contains("The speaker did not answer over Bluetooth."));
+
+        // The new scan lists both speakers again, each of them once.
+        retry(activity);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        pickSpeaker(activity, "Garage");
+        sendPassword(activity, "secret123");
+        // The settings now go to Garage, which joins and is the speaker the app adds.
+        JSONObject sent = BleSpeakers.receiveSettings(garage, 10000);
+        assertEquals("HomeWifi", sent.getString("ssid"));
+        assertEquals("secret123", sent.getString("pwd"));
+        BleSpeakers.joinAndAnswer(garage, sent, speakers, added);
+        expectAdded(activity, "Garage");
+        assertEquals(1, speakers.count("JOINED " + added + " "));
+    }
 }
